Extended M3U playlists can carry the artist and album in "#EXTART:" and "#EXTALB:" lines. Today these lines are skipped as comments, so such tracks show no artist or album. Only XSPF playlists provide them now. M3U playlists should give them as well, so the metadata shows consistently.

`parseM3u` reads one entry per line. It keeps only the title from a preceding "#EXTINF:" line and drops every other line that starts with #. The tracks it builds come from `entry`, which sets the location, title and type, and nothing else. `parseXspf` already fills `item.artist` and `item.album` from the creator and album elements. An M3U playlist that states the same facts loses them, and only because of its format.

I want to read "#EXTART:" and "#EXTALB:" in the same loop that already reads "#EXTINF:". These directives usually describe a whole run of entries, often the whole file, rather than one line. So unlike the title, the values persist: each one holds for all entries after it, until another line of the same kind replaces it. An empty value, such as "#EXTALB:", clears it back to nothing. I could have split the EXTINF title on " - " to guess an artist, but that would change the titles existing playlists give today. Reading explicit tags guesses nothing.

To keep results the same for playlists without these tags, I assign `item.artist` and `item.album` only when a value is known. Whatever the constructor leaves in those fields stays untouched otherwise. Matching uses the same exact, case-sensitive prefix test as "#EXTINF:". Any other # line is still a comment. `parsePls` has no such keys and stays as it is. The method comment has to mention the two new directives.

Example: "#EXTALB:Live\n#EXTINF:200,One\none.mp3\ntwo.mp3".
- Currently this gives two tracks with null album, the first titled "One".
- With the change, both tracks have album "Live" and the first is still titled "One".

Adding "#EXTALB:" before two.mp3 would leave that track's album unset. A test should cover three things:
- persistence across entries
- clearing by an empty value
- a plain playlist producing the same tracks as before

@@ -65,18 +65,32 @@
 
 	/**
 	 * One entry a line; "#EXTINF:seconds,title" names the entry that follows, other lines
-	 * starting with # are comments.
+	 * starting with # are comments. "#EXTART:artist" and "#EXTALB:album" hold for all the
+	 * entries that follow, until the next such line; an empty value clears them.
 	 */
 	static List<AudioItem> parseM3u(String text, String base) {
 		List<AudioItem> tracks = new ArrayList<AudioItem>();
-		String title = null;
+		String title = null, artist = null, album = null;
 		for (String line : text.split("\r?\n|\r")) {
 			line = line.trim();
 			if (line.startsWith("#EXTINF:")) {
 				int comma = line.indexOf(',');
 				title = comma >= 0 ? line.substring(comma + 1).trim() : null;
+			} else if (line.startsWith("#EXTART:")) {
+				String value = line.substring(8).trim();
+				artist = value.length() > 0 ? value : null;
+			} else if (line.startsWith("#EXTALB:")) {
+				String value = line.substring(8).trim();
+				album = value.length() > 0 ? value : null;
 			} else if (line.length() > 0 && !line.startsWith("#")) {
-				tracks.add(entry(line, title, base));
+				AudioItem item = entry(line, title, base);
+				if (artist != null) {
+					item.artist = artist;
+				}
+				if (album != null) {
+					item.album = album;
+				}
+				tracks.add(item);
 				title = null;
 			}
 		}
